Tiles cut from the screen nail do not always fit together. Depending on the tile's position, a column or row of nail pixels can be missing between two neighbours. When the nail's proportions differ slightly from the image's, the bottom of the picture can be cut off or shifted. Neighbouring tiles should meet exactly and together cover the whole nail, at unchanged tile sizes.

The nail branch turns an image region into a crop by rounding the start and the size separately. Two roundings of that kind do not add up: the rounded start plus the rounded size of one tile need not equal the rounded start of the next. The same branch also derives a single scale from the widths and applies it to the vertical axis. That is only right if the nail has exactly the image's proportions, and a thumbnail with whole-pixel sides often does not.

Take a 1024x768 nail of a 4000x3000 image with no decoder, at level 0 with 512-pixel tiles. The scale is 0.256. The tile at x 3072 starts at 786 (from 786.432) and is 131 wide (from 131.072), so it ends at 917. The next one, at x 3584, starts at 918 (from 917.504). Nail column 917 is in neither tile, and it stands for about four image pixels. If I round both edges instead, the first tile runs from 786 to 918, is 132 wide, and meets its neighbour. For the vertical fault, take a 102x1024 nail of a 1000x10000 image. The width gives a scale of 0.102, so the last tile, at y 9728 and 272 high, takes 28 rows from 992 and stops at 1020. The last four nail rows never appear. With the vertical ratio taken from the heights, it runs from 996 to 1024.

So I map edges rather than sizes, each axis by its own ratio, and take the size as the difference. A shared edge then has one answer whichever tile asks for it, and the image's far edge lands on the nail's far edge. Rounding starts down and ends up would also close the gaps, but neighbours would then often repeat a column. Drawing the nail through a matrix into a fresh bitmap would keep the fractions, but it brings in a canvas and a choice of bitmap config for what is a rounding error. The price of whole-pixel edges is that a 131-wide and a 132-wide crop both stretch to 512, a small difference in scale that I accept.

The limits have to survive. A start that rounds to the nail's far edge still has to step back one pixel, and a region smaller than a nail pixel still needs a crop of one, so in those cases neighbours can share a pixel. I compute the mapping in double, because a large edge times the nail size can exceed what a float holds exactly. I also cap the result at the nail size before narrowing it to int, so an image size of zero cannot produce a wild value there. The tile's output size and the test that picks nail or decoder stay as they are.

A test should walk every tile of both examples and check that each crop ends where the next begins, that the first starts at 0 and that the last ends at the nail's full width or height. It should also pin the one-pixel minimum with a nail much smaller than the image. The mapping is plain arithmetic, so the expected edges can be worked out by hand.

@@ -75,12 +75,20 @@
         // nail of a 4000-wide image, level 2 (4096) uses the nail and level 1 (2048) uses the
         // decoder.
         if (nail != null && (decoder == null || (nail.getWidth() << level) >= imageWidth)) {
-            float scale = (float) nail.getWidth() / imageWidth;
-            // The crop is clamped inside the nail and is at least one pixel each way.
-            int left = Math.min(Math.round(region.left * scale), nail.getWidth() - 1);
-            int top = Math.min(Math.round(region.top * scale), nail.getHeight() - 1);
-            int width = Math.max(1, Math.min(Math.round(region.width() * scale), nail.getWidth() - left));
-            int height = Math.max(1, Math.min(Math.round(region.height() * scale), nail.getHeight() - top));
+            int nailWidth = nail.getWidth();
+            int nailHeight = nail.getHeight();
+            // Edges are mapped, not sizes, so that one tile's crop ends where the next begins. Each
+            // axis has its own ratio, as the nail's sides are whole pixels and may not keep the
+            // image's exact proportions.
+            int left = toNailEdge(region.left, imageWidth, nailWidth);
+            int top = toNailEdge(region.top, imageHeight, nailHeight);
+            int right = toNailEdge(region.right, imageWidth, nailWidth);
+            int bottom = toNailEdge(region.bottom, imageHeight, nailHeight);
+            // The crop starts inside the nail and is at least one pixel each way.
+            left = Math.min(left, nailWidth - 1);
+            top = Math.min(top, nailHeight - 1);
+            int width = Math.max(1, right - left);
+            int height = Math.max(1, bottom - top);
             return Bitmap.createScaledBitmap(Bitmap.createBitmap(nail, left, top, width, height),
                     tileWidth, tileHeight, true);
         }
@@ -94,4 +102,14 @@
             return decoder.decodeRegion(region, options);
         }
     }
+
+    /**
+     * Maps an edge in image pixels to the nearest edge in nail pixels along one axis, at most
+     * nailSize. The far edge of the image maps to the far edge of the nail.
+     */
+    private static int toNailEdge(int edge, int imageSize, int nailSize) {
+        // Double, because the product can be too large for a float to hold exactly.
+        long nailEdge = Math.round((double) edge * nailSize / imageSize);
+        return (int) Math.min(nailEdge, nailSize);
+    }
 }
